Today the unbind screen fails silently whenever it cannot act. If the intent carries no account id, the user still gets the confirmation dialog, taps confirm, and nothing happens: no request, no message. An empty account id is worse, because it is sent to the server as if it were valid. A confirmation tapped while a request is already pending is also dropped without a word. The dialog itself shows the literal text "null" when a name or number is missing. The user should always be told why nothing happened, and the dialog should never print "null".

The screen reads four extras in onCreate and keeps whatever getStringExtra returns, so any absent extra ends up as null. The request method, unregisterInvalidTokenReceiver, has two early exits. The first is the unbinding flag. The second is a plain accountId != null test that wraps the whole request. Both exits return quietly. Nothing tells the user that the tap was ignored, and the comments describe this as intended behaviour.

The click handler in onClick makes things worse. It opens the confirmation dialog no matter what state the activity is in. So when accountId is missing, the user is asked "解除绑定？", taps the positive button, and the confirm listener calls unbindAccount. That reaches the private method, which does nothing. From the user's side the button is broken and no reason is given. The dialog message is built by plain string concatenation, brokerName + accountNo. A null part therefore shows up as the four letters "null" in front of the user.

There is also a gap in the null test itself. accountId != null lets an empty string through. An intent built with an empty id, for example from a list item whose id field was blank, would set the flag, show the loading window and send unbindBrokerAccount with "". Whatever the server answers to that, it is not a meaningful unbind. The user would probably see a generic failure rather than a statement that the account information is missing.

Take the concrete case of brokerName "X", accountNo "123" and no account id extra. Today the dialog reads "X123". Confirming leaves unbinding false, shows no loading window and sends nothing. After the change, tapping the unbind button shows a short toast, "账户信息缺失，无法解除绑定", and no dialog opens. Now take brokerName missing, accountNo "123" and accountId "7". Today the dialog reads "null123". After the change it reads "123", and confirming still sends the request for "7" exactly as before.

I want the missing-id check to happen in onClick, before the dialog. Asking for a confirmation that can never be carried out is the real confusion here. I also keep a check inside unregisterInvalidTokenReceiver as a backstop, because unbindAccount is a static entry point that outside listener classes call. The confirm listener goes through it today, and anything else that reaches the private method should get the same feedback. Both places share one small helper that decides whether the id is usable, using TextUtils.isEmpty so that null and "" are treated alike. A second helper shows the toast, so the wording lives in one place.

For the pending case, the method still returns early while unbinding is set. Before returning it now shows "正在解除绑定，请稍候". The LoadingWindow probably covers most of the screen while a request runs, so this will rarely appear. When a second confirmation does get through, though, the user learns that the first one is still in progress instead of wondering whether the tap registered. The flag is left alone on that path. setUnbinding remains the only way to clear it, which is what the error listener and the finish runnable rely on when they call setUnbinding(activity, false).

I considered disabling or hiding the unbind button in getApp when the id is missing. That would also avoid the pointless dialog. But a disabled button with no explanation is just another silent failure, and it leaves the static unbindAccount path unguarded anyway. A toast on tap explains itself and needs no layout changes. I also considered showing the error once in onCreate. Doing it on demand fits better: the user might open the screen only to look at the account, and the problem matters only when they try to unbind.

The strings are written as literals, like the dialog title and the screen name in this file, rather than added as string resources. That keeps the change inside this file, whereas new resource entries would need a values file to change alongside it. The toasts use Toast.LENGTH_SHORT with the activity as context. That is standard platform API and needs only the android.widget.Toast import, plus android.text.TextUtils for the empty check.

For the dialog message, I build the text in a helper that turns a null or empty brokerName or accountNo into an empty string before joining them. The join itself stays as it is: no separator, so "X" and "123" still give "X123". Only the "null" case changes. If both parts are missing but the id is present, the message is simply empty. AlertDialog handles that fine, and the title still asks the question. Changing the separator or reformatting the message would be a separate, cosmetic decision, so I leave it out.

The comments need care because several of them now say something false. The class header should mention that the user is told when unbinding cannot proceed or is already pending. The onCreate comment currently says no request is sent "because accountId is null"; it has to mention empty ids and the toast. The request method's javadoc says a pending call is "dropped" and a null id means "nothing happens"; both need the toast and the empty-id case. The onClick comment's remark that a null part prints as "null" has to go. The field comment on unbinding still holds word for word, so it stays.

Nothing a caller depends on changes shape. unbindAccount and setUnbinding keep their signatures and effects. The response and error listeners still receive this activity and the same LoadingWindow instance. The request goes out only under the same condition as before, except that an empty id is now also refused. The only observable differences are the two toasts, the dialog no longer opening without an id, the empty-id request no longer being sent, and "null" no longer appearing in the dialog message.

A test, probably a Robolectric one since this is an Activity, should cover four cases. Starting the activity with no account id extra and clicking btn_unbind should show the missing-account toast and no dialog, with no call to HttpManager. An id of "" should behave the same way. With an id present and brokerName absent, the dialog message should equal accountNo alone. Calling unbindAccount twice with a valid id, without clearing the flag in between, should send exactly one request and show the wait toast on the second call. The existing path, where a valid id sets the flag, shows the loading window and sends one request, should be pinned as unchanged.

@@ -4,16 +4,20 @@
  * and cancel listeners are separate classes given this activity. The private request method sets
  * the unbinding flag, shows a LoadingWindow and sends the unbind request with listeners that
  * receive this activity and the window. unbindAccount and setUnbinding are static entry points
- * that give those outside classes access to the private method and the flag.
+ * that give those outside classes access to the private method and the flag. When the account id
+ * is missing or empty, or a request is already pending, the user is told so with a toast instead
+ * of the tap doing nothing.
  */
 package com.zallabex.stock;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallabex.stock.network.HttpManager;
 import com.zallabex.stock.widget.LoadingWindow;
@@ -67,8 +71,9 @@
         setRightIcon(0);
         setContentView(R.layout.activity_broker_account_detail);
 
-        // An absent extra stays null. The views then show no text, the logo is not loaded, and no
-        // unbind request is sent because accountId is null.
+        // An absent extra stays null. The views then show no text and the logo is not loaded. A
+        // null or empty accountId is reported with a toast when the unbind button is tapped, and
+        // no unbind request is sent.
         if (getIntent() != null) {
             brokerName = getIntent().getStringExtra(INTENT_KEY_BROKER_NAME);
             accountId = getIntent().getStringExtra(INTENT_KEY_ACCOUNT_ID);
@@ -99,44 +104,78 @@
         findViewById(R.id.btn_unbind).setOnClickListener(this);
     }
 
+    /**
+     * True when the intent carried an account id that can be sent. An empty id is treated like a
+     * missing one, because it names no account.
+     */
+    private boolean hasAccountId() {
+        return !TextUtils.isEmpty(accountId);
+    }
+
+    // Tells the user why the unbind action cannot go ahead.
+    private void showUnbindUnavailable() {
+        Toast.makeText(this, "账户信息缺失，无法解除绑定", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the broker name and account number for the confirmation dialog. A null or empty part
+     * is left out rather than printed as "null".
+     */
+    private String buildUnbindMessage() {
+        String name = TextUtils.isEmpty(brokerName) ? "" : brokerName;
+        String no = TextUtils.isEmpty(accountNo) ? "" : accountNo;
+        return name + no;
+    }
+
     @Override
     protected String getScreenName() {
         return "券商账户详情";
     }
 
     /**
-     * Sends the unbind request. A call made while a request is pending is dropped. With a null
-     * accountId nothing happens: no flag change, no loading window and no request.
+     * Sends the unbind request. A call made while a request is pending is dropped and the user is
+     * told to wait. With a null or empty accountId the user is told the account information is
+     * missing; the flag is not changed, no loading window is shown and no request is sent.
      */
     private void unregisterInvalidTokenReceiver() {
         if (unbinding) {
+            Toast.makeText(this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (accountId != null) {
-            unbinding = true;
+        if (!hasAccountId()) {
+            showUnbindUnavailable();
+            return;
+        }
 
-            // The same LoadingWindow instance goes to both listeners, so either outcome can reach
-            // it.
-            LoadingWindow loadingWindow = new LoadingWindow(this);
-            loadingWindow.show();
+        unbinding = true;
 
-            HttpManager.getInstance().unbindBrokerAccount(accountId,
-                    new BrokerUnbindResponseListener(this, loadingWindow),
-                    new BrokerUnbindErrorListener(this, loadingWindow));
-        }
+        // The same LoadingWindow instance goes to both listeners, so either outcome can reach
+        // it.
+        LoadingWindow loadingWindow = new LoadingWindow(this);
+        loadingWindow.show();
+
+        HttpManager.getInstance().unbindBrokerAccount(accountId,
+                new BrokerUnbindResponseListener(this, loadingWindow),
+                new BrokerUnbindErrorListener(this, loadingWindow));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unbind:
+                // Without an account id the unbind cannot be carried out, so the user is told
+                // why instead of being asked to confirm it.
+                if (!hasAccountId()) {
+                    showUnbindUnavailable();
+                    break;
+                }
                 // The dialog is themed through a ContextThemeWrapper with App_MainTheme. Its
                 // message joins the broker name and account number with no separator, so "X" and
-                // "123" give "X123", and a null part prints as "null".
+                // "123" give "X123"; a missing part is left out rather than printed as "null".
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.App_MainTheme))
                         .setTitle("解除绑定？")
-                        .setMessage(brokerName + accountNo)
+                        .setMessage(buildUnbindMessage())
                         .setPositiveButton(R.string.unbind_broker_account, new BrokerAccountConfirmListener(this))
                         .setNegativeButton(R.string.cancel, new BrokerAccountDialogDismissListener(this))
                         .create().show();
